The tracker sheet gives no sign that it is still loading: until the trackers arrive it is just blank. In multi-choice mode the confirm button already works during that time. No row is marked yet, so confirming early, or after a failed load, can replace the trackers chosen earlier with an empty choice.

Show a progress indicator while the trackers load and take it away when loading ends. Keep confirm disabled and visibly dimmed until a tracker list has arrived, even an empty one. Closing must always work, and existing callers must not need changes.

The sheet implements showLoading and hideLoading, and both bodies are empty. Whatever the presenter signals about a running request is therefore dropped, and the user looks at a list area with no rows in it. On a slow connection that is hard to tell apart from a project that has no trackers, or from a request that has failed.

The second half of the problem is the confirm button. Its click listener calls presenter.clickButtonConfirm() with no condition, and nothing around it looks at whether trackers have been delivered. The rows the caller wants preselected are marked only inside showList, where each entry of selectedItems is looked up in the list by id and its index is put into adapter.selectedStateMap. Before showList runs, that map has no entry that came from selectedItems.

This matters because some callers open the sheet to change an existing choice. The filter screen and the widget configuration both pass true for isMultiChoice together with a list of selected trackers. If the user confirms before the rows exist, the presenter probably finds no marked positions and reports an empty list through showSelectedResult, and the caller then takes that as the new choice. The earlier trackers are gone although the user never unmarked anything.

Take selectedItems with the single id 4, and a server that will answer with trackers 2 and 4. Under the present code, a confirm pressed before the answer works on a map without marks, so the likely result is an empty list instead of tracker 4. Under the new code the button is disabled at that moment. When showList runs, indexOfFirst gives 1 for id 4, position 1 is marked, and only then does the button become enabled, so a confirm now reports the choice the user actually sees.

The second example is a failed load with ids 2 and 4 preselected. Today the confirm button stays usable after the failure, with the same empty map behind it. With the change isListShown is still false, so the button stays disabled and the user can only close the sheet, which leaves the caller's trackers 2 and 4 as they were. That is the right outcome, because nothing was ever offered to choose from.

I want the button to depend on whether a list has arrived, not on whether loading is in progress. Tying it to showLoading and hideLoading looks shorter, but hideLoading presumably also runs after an error, and that would enable confirm in exactly the failed case. It would also rely on the order in which the presenter calls hideLoading and showList. A flag that showList sets to true, and nothing resets, avoids both questions.

An empty list that really arrives still counts as arrived. If a project has no trackers, showList runs with no elements, isListShown becomes true and confirm is enabled. An empty choice is then a truthful answer to what the server offered. Checking for a non-empty list instead would leave the user unable to confirm in a case that works today.

The button state has to be correct whichever comes first, the listener setup or the list. The presenter is probably started before the listeners are attached, and a list that is available at once could reach showList before initListener runs. So initListener does not simply disable the button; it calls updateConfirmButton, which reads the flag. If the list is already there, the button comes out enabled. showList calls the same function after all marks are in place, so the two paths cannot disagree.

For the indicator I use the empty view of the adapter's library. BaseQuickAdapter shows that view only while it has no rows, which is exactly the time when there is nothing else to look at. It needs no new view in the layout resource, and it takes no row position once trackers are present. That last point is important because selectedStateMap is keyed by position: a header row holding the progress wheel could shift positions against the tracker indexes.

setEmptyView also switches the empty view on, so showLoading only has to pass loadingView. To hide it, setting isUseEmpty to false is enough, but that property does not refresh the RecyclerView by itself. setEmptyView does not refresh it on a repeated call either. setLoadingVisible therefore ends with notifyDataSetChanged in both directions. If hideLoading comes after showList, the rows are merely bound again, and their marks still come from the same map.

The loading view is a ProgressBar centred in a FrameLayout that takes the full width and only the height it needs, with 32 dp of padding above and below. On a screen with density 2 that is 64 pixels on each side, so the sheet has a visible body while it waits. The view is created lazily, so a sheet whose presenter never signals loading never builds it. A second showLoading reuses the same instance, which the library detaches from its container before adding it again.

Disabling a button does not guarantee that it looks disabled, since a custom background or text colour may ignore that state. I therefore also lower the alpha to 0.4 until the list arrives and set it back to 1. If the button style already has a disabled look, the two effects add up, which is acceptable for such a short phase. The close button keeps its own listener and is not touched, so the user can always leave while a request is running.

The constructor should stay exactly as it is. One caller passes the callback as a positional argument inside the parentheses, while others use a trailing lambda, so an extra parameter before or after action would break one of the two forms. There is no need for an option anyway, because no caller benefits from confirming a list that has not loaded. What a caller can notice is that action is no longer reached through the confirm button before a list has arrived.

A test should open the sheet in multi-choice mode with a presenter that has not answered and check that the confirm button is not enabled. It should then call showList with trackers 2 and 4 and check that the button is enabled and that position 1 is selected for a preselected id 4. It has to assert on isEnabled, because performClick runs the click listener even on a disabled view. Two more cases are worth pinning down: showLoading followed by hideLoading without a list must leave zero items in the adapter and the button disabled, and showList with an empty list must enable the button.

@@ -4,13 +4,19 @@
  * Rows whose tracker id matches an entry in selectedItems start out marked. Tapping a row in
  * single-choice mode, or pressing confirm, calls presenter.clickButtonConfirm. The picked trackers
  * arrive in showSelectedResult, go to action, and the sheet is dismissed.
+ * A progress wheel stands in for the rows between showLoading and hideLoading. Confirm stays
+ * disabled until showList has run, so an early or failed load cannot report an empty choice.
  */
 package com.welvetia.redmine.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,16 @@
 
     private val adapter = SelectAdapter(isMultiChoice)
 
+    private val confirmButton: Button by lazy {
+        dialogView.findViewById<Button>(R.id.btn_confirm)
+    }
+
+    private val loadingView: View by lazy { createLoadingView() }
+
+    // Becomes true with the first showList call and stays true. Before that no row carries a mark
+    // from selectedItems, so confirming would lose the earlier choice.
+    private var isListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.onCreate(savedInstanceState)
@@ -56,9 +72,11 @@
         dialogView.findViewById<Button>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
-        dialogView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             presenter.clickButtonConfirm()
         }
+        // Reads the flag instead of just disabling, as the list may already have been shown.
+        updateConfirmButton()
     }
 
     /**
@@ -80,6 +98,9 @@
                     adapter.selectedStateMap.put(it, true)
                 }
         }
+        // An empty list counts as well: the choice is then known to be empty.
+        isListShown = true
+        updateConfirmButton()
     }
 
     override fun selectedItems(): List<Int> {
@@ -122,9 +143,11 @@
     }
 
     override fun showLoading() {
+        setLoadingVisible(true)
     }
 
     override fun hideLoading() {
+        setLoadingVisible(false)
     }
 
     private fun initRecyclerView() {
@@ -147,4 +170,51 @@
             }
         })
     }
+
+    /**
+     * Enables confirm once a list has been shown and dims it until then.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = isListShown
+        confirmButton.alpha = if (isListShown) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows or hides the progress wheel. The adapter uses its empty view only while it has no
+     * rows, so trackers already on screen stay visible and keep their positions.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            // Also switches isUseEmpty back on after an earlier hideLoading.
+            adapter.setEmptyView(loadingView)
+        } else {
+            adapter.isUseEmpty = false
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createLoadingView(): View {
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(0, padding, 0, padding)
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    private companion object {
+        const val LOADING_PADDING_DP = 32
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
